Searching the play history treats whitespace as if the user had meant it. A search box that holds only spaces does not bring back the full history as an empty box does: it is handled as a real query and can end in the empty view. Spaces before or after a word also become part of the filter, so a stray trailing space can change the results. Text with nothing but whitespace should load the full history, and surrounding whitespace should not affect a search. Inner spacing, escaping and the empty view for unusable text should stay as they are.

The decision about what a search text means is currently split over two functions. `loadForQuery` checks `isNullOrEmpty()` and picks the unfiltered history for null and empty text. Everything else goes to `loadTracks`, which escapes the text, returns a 404 error for a null result, and then returns a second 404 error for a blank result. Only after those three checks does the repository get a filter.

The gap lies between the two tests. `isNullOrEmpty()` is false for a string of three spaces, and the comment in `loadForQuery` says so openly. Such text therefore reaches `TrackDatabase.escapeSqlString` unchanged. If the helper returns it as blank, the user gets a 404 error and the empty view. If the helper adds anything around the text, such as quotes, the result is not blank and the repository is asked for tracks that match spaces. Neither outcome is what somebody with a visually empty search box expects.

The same lack of normalisation affects ordinary searches. `search` stores the text exactly as it arrives, and nothing on the way to the repository strips it. With `"abba "`, the trailing space is escaped along with the word and becomes part of the filter. How much that narrows the result depends on how the repository matches, which I still have to check, but the presenter should not pass on a space that probably comes from a keyboard suggestion.

The smallest fix would be to swap `isNullOrEmpty()` for `isNullOrBlank()` and add a `trim()` inside `loadTracks`. That works, but it leaves the interpretation scattered, with two identical 404 returns and a blank check whose purpose becomes harder to see. There are really three cases: no filter, a usable filter, and text that escaping leaves unusable. I want those cases to be explicit, so I introduce a private sealed class, `HistoryQuery`, with `Unfiltered`, `Filtered` and `Unsearchable`. One function, `parseQuery`, decides between them, and `loadForQuery` only maps each case to a result. Because its `when` is used as an expression over a sealed class, the compiler will insist that any later case is handled.

Here is how two inputs behave. For `"   "`, the present code skips the unfiltered branch, escapes three spaces, and either returns the 404 error or queries with them. With the new code the trimmed text is `""`, `parseQuery` returns `Unfiltered`, and `loadUnfiltered()` runs without touching the escape helper. For `" abba "`, the present code escapes all six characters, whereas the new code escapes `"abba"` and passes that result to `loadTrackList`. Plain `"abba"` gives the repository the same argument before and after, and null and `""` still load the unfiltered history.

I trim only the ends and leave inner whitespace alone. Collapsing runs of spaces looks tempting, but a track title may itself contain a double space, and a user who types it exactly should still be able to match it. Trimming has a small cost of its own: nobody can use a trailing space to force a word ending any more. I accept that, because nothing here presents the trailing space as a search operator. Kotlin's `trim()` and `isNullOrBlank()` share the same notion of whitespace, so tabs and line breaks from pasted text are covered as well.

The null and blank checks on the escaped value have to stay. Trimmed text that is not empty can still come back from the helper as null, and the present code already allows for a blank result too. Both now become `Unsearchable`, which produces the same `ErrorResponse2(404)` as before, so `onLoadError` can keep turning it into the empty view. I also keep the `as String?` cast on the argument to `loadTrackList`. It looks redundant, but it probably selects an overload, and this work gives me no reason to disturb that.

I considered parsing in `search` and storing the finished query in place of the raw text. That would move the call to the escape helper out of `fetchPage`, so a failure there would surface at a different point. Keeping `searchText` as typed and parsing it in `fetchPage` leaves that timing alone. I also leave `refresh()` unconditional in `search`. Skipping it when only a trailing space was added would save a load, but repeating a search may be the user's way to retry or to pick up newly played tracks.

The comments need to follow the behaviour. The description at the top says that empty or null text loads the unfiltered history, which becomes incomplete, so it now mentions whitespace-only text and the trimming. The remark in `loadForQuery` about whitespace going to `loadTracks` becomes false and disappears with that function. A short comment on `search` tells callers that they may pass the text as typed.

Tests should pin down which repository call each text leads to. Null, `""`, `"   "` and a lone tab should all reach `loadTrackList()` without a filter. `" abba "` and `"abba"` should send the same escaped argument, while `"a  b"` should keep both inner spaces. With the helper stubbed to return null, and then a blank string, for non-blank text, `fetchPage` should return the 404 error and the repository should not be called.

@@ -1,9 +1,9 @@
 /*
  * Presenter that loads play-history tracks filtered by a stored search text. search stores the
  * text and refreshes, and fetchPage ignores the page number and reloads the whole result for the
- * current text. Empty or null text loads the unfiltered history. Otherwise the text is escaped
- * with the database helper, and a null or blank escaped result becomes a 404 error, which
- * onLoadError turns into the empty view.
+ * current text. Null, empty and whitespace-only text loads the unfiltered history. Otherwise the
+ * text is trimmed and escaped with the database helper, and a null or blank escaped result
+ * becomes a 404 error, which onLoadError turns into the empty view.
  */
 package playhistory
 
@@ -28,16 +28,31 @@
 
     private var searchText: String? = null
 
-    private suspend fun loadTracks(searchText: String): PagedResult<PageLoader<Track>> {
-        val searchString: String = TrackDatabase.escapeSqlString(searchText)
-            ?: return PagedResult(error = ErrorResponse2(404))
+    /** What a search text asks of the play history, as decided by [parseQuery]. */
+    private sealed class HistoryQuery {
+        /** The text holds nothing to filter by, so the whole history is wanted. */
+        object Unfiltered : HistoryQuery()
 
-        // A blank escaped query is answered with 404, which shows the empty view, instead of
-        // querying the repository.
-        return if (searchString.isNotBlank()) {
-            playHistoryRepository.loadTrackList(searchString as String?)
+        /** Only tracks matching [escapedText] are wanted; it is already trimmed and escaped. */
+        class Filtered(val escapedText: String) : HistoryQuery()
+
+        /** There is text to filter by, but escaping left nothing usable of it. */
+        object Unsearchable : HistoryQuery()
+    }
+
+    private fun parseQuery(searchText: String?): HistoryQuery {
+        // Whitespace around the text is not part of the query, so whitespace alone means no
+        // filter. Whitespace between words is kept.
+        val trimmedText: String = searchText?.trim().orEmpty()
+        if (trimmedText.isEmpty()) {
+            return HistoryQuery.Unfiltered
+        }
+
+        val escapedText: String? = TrackDatabase.escapeSqlString(trimmedText)
+        return if (escapedText.isNullOrBlank()) {
+            HistoryQuery.Unsearchable
         } else {
-            PagedResult(error = ErrorResponse2(404))
+            HistoryQuery.Filtered(escapedText)
         }
     }
 
@@ -48,13 +63,12 @@
         }
     }
 
-    private suspend fun loadForQuery(searchText: String?): PagedResult<PageLoader<Track>> {
-        // Null and empty mean no filter, but whitespace-only text is not empty and goes to
-        // loadTracks.
-        return if (searchText.isNullOrEmpty()) {
-            loadUnfiltered()
-        } else {
-            loadTracks(searchText)
+    private suspend fun loadForQuery(query: HistoryQuery): PagedResult<PageLoader<Track>> {
+        return when (query) {
+            is HistoryQuery.Unfiltered -> loadUnfiltered()
+            is HistoryQuery.Filtered -> playHistoryRepository.loadTrackList(query.escapedText as String?)
+            // Answered with 404, which shows the empty view, instead of querying the repository.
+            is HistoryQuery.Unsearchable -> PagedResult(error = ErrorResponse2(404))
         }
     }
 
@@ -62,13 +76,16 @@
         return playHistoryRepository.loadTrackList()
     }
 
+    /**
+     * Takes the text as typed. Whitespace around it is ignored when the tracks are loaded.
+     */
     override suspend fun search(searchText: String?) {
         this.searchText = searchText
         refresh()
     }
 
     override suspend fun fetchPage(page: Int): PagedResult<PageLoader<Track>> {
-        return loadForQuery(searchText)
+        return loadForQuery(parseQuery(searchText))
     }
 
     override fun onLoadError(error: Throwable) {
